The Bluetooth pages of the first-use guide can pile up. Each page stores its controller in `currentController` without taking down the page already held there, so an overlay that was never tapped stays on screen and the search highlight can no longer remove it. After a tap, the field also keeps pointing at a page that is gone.

Showing one of these pages should first remove the page still held there, and leaving one should leave the field null. Skip on the search page should remove the page before reporting the guide finished, as the other pages do.

All three guide functions end in the same way: they build an overlay with `NewbieGuide`, call `show()` and assign the result to `currentController`. None of them looks at what the field held before. The connect page even says so in a comment: a controller held there earlier can no longer be reached through the field. Losing that reference matters because nothing in these lines removes the overlay it belongs to.

Take `blePadGuideSearch()` followed by `blePadGuideSearchView()` with no tap in between, and call their controllers A and B. Today the field goes from A to B, and nothing calls `remove()` on A. When the user taps the holder layout of the second page, `controller.remove()` acts on B and `sendGuideNextStep()` runs, while the "ble_pad_search" overlay is still up. With the new code, the second call removes A before B is created, so the same tap leaves no overlay from either call.

Calling `blePadGuideSearch()` twice is worse, because its highlight listener removes whatever `currentController` holds. Say the two calls produce A and then B. A tap on the highlight of B removes B and advances the guide. A later tap on the highlight of A calls `remove()` on B again and advances the guide once more, but A stays where it is. Only the skip button of that page, which uses its own `controller` parameter, can still take A down. Removing A when the second call starts means that this situation does not arise from these functions.

The cause is that showing a page and recording it are one assignment repeated three times, with no step for the page being replaced. I therefore put that sequence into one private function, `showBleGuidePage`, which removes the held page, shows the new one and stores its controller. The three callers differ only in the label and the `GuidePage`, so those are its two parameters. The labels "ble_pad_search", "ble_pad_search_view" and "ble_search_view_connect" stay exactly as they are, and so does `alwaysShow(true)`.

I could add a single `currentController?.remove()` line above each of the three assignments instead. That would cure the stacking, but it would leave the rule in three copies, and a fourth page could easily miss it. I also considered having every page remove itself from some callback when another page appears, but the field already tells us which page is up, so no further state is needed.

The other half of the problem is what the field holds after a tap. The button handlers call `controller.remove()` and then report to `CLMainManager`, but the field keeps the controller of the removed page until another page replaces it. Once showing a page starts with a removal, that stale value would mean a second `remove()` on a dead controller at almost every step. So leaving a page should also clear the field, and `leaveBleGuidePage` does this for all eight handlers.

The clearing is conditional. A button handler holds the controller of its own page, and that need not be the one in the field if some other guide code has stored a newer one since. `leaveBleGuidePage` therefore sets the field to null only when `currentController === controller`. If an older page with controller A is tapped while the field holds B, A is removed and B stays reachable. An unconditional null would recreate the lost reference that I am trying to get rid of.

The order inside that function matters too. It removes the page, clears the field and only then runs `report`. `sendGuideNextStep()` or `sendGuidePreviousStep()` may well show the next page before returning, and in that case `showBleGuidePage` finds a null field and stores the new controller, which nothing overwrites afterwards. The reports themselves stay the same: each button still triggers the one `CLMainManager` call that it triggers today.

One page changes its order as a result. Skip on the search page currently calls `guideStepFinish()` first and `controller.remove()` second, and its comment points out that the other pages do it the other way round. I see no reason in these lines for the exception. With the new code, a skip tap there removes the overlay and then reports the guide finished. If `guideStepFinish()` depends on the overlay still being up, that would break, which seems unlikely given that the other two skip buttons already remove first, but it is worth checking.

The highlight listener keeps going through the field, because its lambda is given no controller. It reads `currentController` at the moment of the tap and passes it to `leaveBleGuidePage`, whose parameter is nullable for this reason. With a null field there is nothing to remove and the guide still advances, which matches what the safe call gives today. The comment above the listener says that the assignment happens at the end of the function, and this has to change, since the assignment moves into `showBleGuidePage`.

Removing the held page is silent towards `CLMainManager`: no step is sent and the guide is not finished, because the user has tapped nothing. The removal also applies to a page that other guide code has stored in the same field. That is probably what we want, since the field has room for one page only, but it is a wider effect than these three functions alone. If such code leaves a removed controller in the field, `showBleGuidePage` will call `remove()` on it again. The highlight case above can already do that today, and I expect the library to tolerate it.

One limit depends on the library. If `show()` only schedules the overlay and attaches it a moment later, then two calls in immediate succession might reach `remove()` before the first overlay exists, and it could still appear afterwards. I have to check how `Controller` behaves there. In the normal flow a page is on screen well before the next step arrives, so I do not add a delay or a pending flag for it.

A test on a device or with an instrumented fragment should pin down four things. Showing the search page and then the search view page without a tap leaves one overlay, and `currentController` is that of the second page. Each button, and the highlight, leaves the field null when its report shows no further page. A button tap on a page whose controller is not in the field leaves the field alone. Skip on the search page has removed the overlay by the time `guideStepFinish()` runs.

@@ -5,6 +5,9 @@
  * ends the guide, previous steps back, and the main control steps forward. The first page
  * highlights the bottom tool bar and advances when that highlight is tapped. The other two
  * highlight only a zero-size rectangle and take their content from their own layouts.
+ *
+ * Showing a page first removes the page still held in currentController, and leaving a page clears
+ * that field.
  */
 package com.selrovel.fragment.Phone.Setup.Ble
 
@@ -13,6 +16,7 @@
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.hubert.guide.NewbieGuide
+import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
 import com.app.hubert.guide.model.HighlightOptions
@@ -20,16 +24,50 @@
 import com.selrovel.fragment.Phone.Setup.Main.CLSetupFragment
 import com.selrovel.manager.CLMainManager
 
+/**
+ * Shows [page] under [label] and stores its controller. A page still held in currentController is
+ * removed first, because the assignment would otherwise lose the only shared reference to it.
+ */
+private fun CLSetupFragment.showBleGuidePage(
+    label: String,
+    page: GuidePage,
+) {
+    currentController?.remove()
+    // alwaysShow(true) lets a page show every time its function is called under the same label.
+    currentController =
+        NewbieGuide
+            .with(this)
+            .setLabel(label)
+            .alwaysShow(true)
+            .addGuidePage(page)
+            .show()
+}
+
+/**
+ * Removes the page of [controller], then runs [report]. The page is gone before CLMainManager
+ * hears of the tap, so a report that shows another page starts from a clear screen.
+ */
+private fun CLSetupFragment.leaveBleGuidePage(
+    controller: Controller?,
+    report: () -> Unit,
+) {
+    controller?.remove()
+    // The field may already hold a newer page, which must stay reachable.
+    if (currentController === controller) {
+        currentController = null
+    }
+    report()
+}
+
 fun CLSetupFragment.blePadGuideSearch() {
     // The highlight click removes the page through currentController rather than through a
-    // controller parameter. It therefore relies on the assignment at the end of this function
-    // having run; the safe call skips remove while the field is null.
+    // controller parameter. It therefore relies on the assignment in showBleGuidePage having
+    // run; while the field is null, nothing is removed and the guide still advances.
     val highlightOptions =
         HighlightOptions
             .Builder()
             .setOnClickListener {
-                currentController?.remove()
-                CLMainManager.sendGuideNextStep()
+                leaveBleGuidePage(currentController) { CLMainManager.sendGuideNextStep() }
             }.build()
     val searchPage =
         GuidePage
@@ -46,21 +84,10 @@
                 view
                     .findViewById<Button>(R.id.guide_pad_ble_search_skip_btn)
                     .setOnClickListener {
-                        // Skip reports the guide finished before removing the page, while the
-                        // other pages remove first.
-                        CLMainManager.guideStepFinish()
-                        controller.remove()
+                        leaveBleGuidePage(controller) { CLMainManager.guideStepFinish() }
                     }
             }
-    // alwaysShow(true) lets this page show every time the function is called under the same label.
-    // Storing the controller lets the highlight listener above remove the page.
-    currentController =
-        NewbieGuide
-            .with(this)
-            .setLabel("ble_pad_search")
-            .alwaysShow(true)
-            .addGuidePage(searchPage)
-            .show()
+    showBleGuidePage("ble_pad_search", searchPage)
 }
 
 fun CLSetupFragment.blePadGuideSearchView() {
@@ -74,31 +101,22 @@
                 view
                     .findViewById<Button>(R.id.guide_ble_step_search_view_skip_btn)
                     .setOnClickListener {
-                        controller.remove()
-                        CLMainManager.guideStepFinish()
+                        leaveBleGuidePage(controller) { CLMainManager.guideStepFinish() }
                     }
                 view
                     .findViewById<Button>(R.id.guide_ble_step_search_view_previous_btn)
                     .setOnClickListener {
-                        controller.remove()
-                        CLMainManager.sendGuidePreviousStep()
+                        leaveBleGuidePage(controller) { CLMainManager.sendGuidePreviousStep() }
                     }
                 // Tapping anywhere on the holder layout, not just a button, advances to the next
                 // step.
                 view
                     .findViewById<ConstraintLayout>(R.id.guide_ble_step_search_view_holder_layout)
                     .setOnClickListener {
-                        controller.remove()
-                        CLMainManager.sendGuideNextStep()
+                        leaveBleGuidePage(controller) { CLMainManager.sendGuideNextStep() }
                     }
             }
-    currentController =
-        NewbieGuide
-            .with(this)
-            .setLabel("ble_pad_search_view")
-            .alwaysShow(true)
-            .addGuidePage(searchViewPage)
-            .show()
+    showBleGuidePage("ble_pad_search_view", searchViewPage)
 }
 
 /**
@@ -116,31 +134,20 @@
                 view
                     .findViewById<Button>(R.id.guide_ble_step_search_view_connect_skip_btn)
                     .setOnClickListener {
-                        controller.remove()
-                        CLMainManager.guideStepFinish()
+                        leaveBleGuidePage(controller) { CLMainManager.guideStepFinish() }
                     }
                 view
                     .findViewById<Button>(R.id.guide_ble_step_search_view_connect_previous_btn)
                     .setOnClickListener {
-                        controller.remove()
-                        CLMainManager.sendGuidePreviousStep()
+                        leaveBleGuidePage(controller) { CLMainManager.sendGuidePreviousStep() }
                     }
                 // The connect button only removes the page and asks CLMainManager for the next
                 // step. No connection is started from this function.
                 view
                     .findViewById<Button>(R.id.guide_ble_step_search_view_connect_layout_connect_btn)
                     .setOnClickListener {
-                        controller.remove()
-                        CLMainManager.sendGuideNextStep()
+                        leaveBleGuidePage(controller) { CLMainManager.sendGuideNextStep() }
                     }
             }
-    // Replaces currentController, so any controller held there before can no longer be reached
-    // through it.
-    currentController =
-        NewbieGuide
-            .with(this)
-            .setLabel("ble_search_view_connect")
-            .alwaysShow(true)
-            .addGuidePage(connectPage)
-            .show()
+    showBleGuidePage("ble_search_view_connect", connectPage)
 }
